Reading the per-child visibility flags of a CADLayer gives wrong answers whenever the visible field holds fewer flags than the layer has children. A child with no stored flag counts as visible on the node. The client, though, leaves those positions of the caller's buffer untouched, so a freshly allocated array reports them as hidden. A layer with four children and two stored flags, or with no flags at all, reads back as having hidden children that are actually shown. Visibility reads should report every child without a flag as visible. Buffers sized to the number of children should work as they naturally would.

Today getVisible casts the visible field to MFBool and hands the caller's array straight to getValue. Its comment says the array must already be large enough. It also says the class has no count accessor for visible, unlike getNumChildren for children. So a caller has no way to ask how many flags are stored. The only count it can get is the number of children, and since visible carries one flag per child, that is the length a caller will naturally allocate.

The cause of the problem is how the visible field is meant to be read. It may hold fewer entries than there are children, and a child past the last stored flag is visible. getValue probably copies only the stored entries into the buffer and leaves the rest alone. For a new Java boolean array the rest are false. The client therefore turns "no flag, visible" into "hidden", which is the opposite of what the node renders. The same thing happens when the visible field is empty, which is the normal state of a layer whose visibility nobody has set.

Take an example. The visible field holds two flags, false and true, and the layer has four children. A caller allocates new boolean[getNumChildren()], which is length four, and calls getVisible. Under the present lines the result is false, true, false, false, so three of four children look hidden. Under the new lines it is false, true, true, true. With an empty visible field and three children, the present result is all false and the new result is all true.

The fix belongs inside getVisible, because that is the one place that knows both the stored count and the buffer length. I read the size of the visible field through the MField base type, the same way getNumChildren reads the size of children. Then I let getValue copy the stored flags exactly as before. If the stored count is smaller than the buffer, I fill the rest of the buffer with true using Arrays.fill. The guard on stored < value.length matters: Arrays.fill throws IllegalArgumentException when the start index exceeds the end, so a larger stored count must skip the fill entirely.

I considered a different route the code hints at: exposing a public count accessor for visible, so callers could size the buffer exactly and apply the default themselves. That pushes the same rule into every caller, and the getVisible comment already steers people toward getNumChildren as the sizing tool. Correcting the read keeps the caller's code as it is and makes its natural buffer come back right. I also considered reading into a temporary array and copying it over. That would change what happens with a too-small buffer, which is behaviour I want to leave alone, so I keep the direct getValue call.

Two places now need the size of a multi-valued field, so I add a small private helper, fieldSize, that does the MField cast and size call. getNumChildren uses it too, with the same result as before. Keeping it private adds nothing to the public surface of the proxy. The default value goes into a named constant, DEFAULT_VISIBLE, so the fill states its meaning rather than carrying a bare true. The fill needs java.util.Arrays, which is a new import.

Several comments have to change with the behaviour. The class header gains a sentence saying visibility reads apply the node's default. The getVisible comment now explains the fill and drops its remark about having no count accessor for visible. The getNumChildren comment says its length also suits getVisible. The setVisible comment says children past the last stored flag stay visible. That is true of the node, and now it is also what getVisible reports back.

Some edge cases stay as they are on purpose. If the buffer is shorter than the stored count, getValue still gets the same array it got before, so whatever it does today, probably throw, it still does. That can happen when visible holds more flags than there are children and the caller sized by getNumChildren. It is not the case this task targets. A null array still fails inside getValue before my code reaches value.length. When the stored count equals the buffer length, nothing is filled and the result is identical to today.

There is a small window between reading the size and reading the values: two separate getField lookups, each probably a round trip. If another client changes visible in between, the fill could start at a stale index. The same race already exists between getNumChildren and getChildren. Handling it would need a snapshot mechanism the proxy does not have, so I leave it.

Setting flags is unaffected. setVisible still passes the array length as the count, so a caller that writes two flags still stores exactly two. Every other accessor, from children and name to the bounding box, keeps its present behaviour. The only change a caller can see is that positions beyond the stored flags now come back true instead of keeping the buffer's old contents.

A test should pin down a few cases. Stored flags false, true with a buffer of four should give false, true, true, true. An empty visible field with a buffer of three should give all true. A buffer exactly the stored length should give the stored flags unchanged. The test should also prefill a buffer with false beyond the stored count and check those positions are overwritten, since "untouched" and "true" only differ when the buffer starts out false. Finally, it should check that getNumChildren still returns the children count through the new helper.

@@ -2,9 +2,12 @@
  * Client proxy for a CADLayer node, giving access to its children, name, per-entry visibility
  * flags and bounding box. Each call resolves the named field through getField, casts it to the
  * matching SAI type and delegates to it. Array setters pass the array's own length as the count,
- * and array getters fill buffers that the caller allocates.
+ * and array getters fill buffers that the caller allocates. Visibility reads apply the node's
+ * default: a child with no stored flag is reported as visible.
  */
 package com.daldevel.sai.client.node;
+
+import java.util.Arrays;
 
 import com.daldevel.sai.client.ClientNode;
 
@@ -17,6 +20,9 @@
 import org.normetor.x3d.sai.cadgeometry.CADLayer;
 
 public class ClientCADLayer extends ClientNode implements CADLayer {
+
+    /** Visibility of a child for which the visible field stores no flag. */
+    private static final boolean DEFAULT_VISIBLE = true;
 
     public ClientCADLayer(int id) {
         super(id);
@@ -52,11 +58,12 @@
 
     /**
      * Reads the size of the children field through the MField base type, giving the length to
-     * allocate before calling getChildren.
+     * allocate before calling getChildren. The same length suits getVisible, which reports one
+     * flag per child.
      */
     @Override
     public int getNumChildren() {
-        return ((MField) getField("children")).size();
+        return fieldSize("children");
     }
 
     public void setName(String value) {
@@ -69,7 +76,8 @@
 
     /**
      * The array length becomes the value count, so a three-element array stores exactly three
-     * visibility flags.
+     * visibility flags. Children past the last stored flag stay visible, and getVisible reports
+     * them that way.
      */
     @Override
     public void setVisible(boolean[] value) {
@@ -77,12 +85,27 @@
     }
 
     /**
-     * Copies the flags into the caller's array, which must already be large enough. This class has
-     * no count accessor for visible, unlike getNumChildren for children.
+     * Copies the stored flags into the caller's array, which must hold at least as many entries as
+     * the visible field stores. Entries past the stored flags, such as those of a buffer sized by
+     * getNumChildren when fewer flags were set, are filled with true, since a child without a flag
+     * is visible. Without this they would keep the buffer's previous contents, which for a fresh
+     * array means false.
      */
     @Override
     public void getVisible(boolean[] value) {
+        int stored = fieldSize("visible");
         ((MFBool) getField("visible")).getValue(value);
+        if (stored < value.length) {
+            Arrays.fill(value, stored, value.length, DEFAULT_VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number of values held by the named multi-valued field, read through the MField
+     * base type.
+     */
+    private int fieldSize(String fieldName) {
+        return ((MField) getField(fieldName)).size();
     }
 
     @Override
